Message callbacks registered by a page are only released when the page goes through `finish()`. When a page is destroyed any other way, its registrations stay with the global message handler. This happens when the system recreates it on a configuration change or closes it through `finishAndRemoveTask`. They then keep calling into a dead activity and keep it in memory. Everything a page registers should be released whenever it is destroyed.

Cleanup of the per-page state lives in `activityWillClose`. It releases every holder in `mMsgCallbackHolder`, clears the held objects, resets `number` and releases the loading controller. `closeHolder` does the same work with null checks. `activityWillClose` is reached only from the `finish()` override. `onDestroy` does something narrower: it removes the layout listener, nulls `mThisActivity` and the two helpers, and dismisses a still-showing loading dialog.

The gap is that `onDestroy` runs without `finish()` in ordinary cases. The system can destroy and recreate a page on a configuration change, and `finishAndRemoveTask` does not route through the `finish()` override. In those cases every holder stays registered with `CommonGlobal.sInst.messageHandler`. That includes the theme-color holder for message 55555, which every page registers in `onCreate`. The holder keeps a callback that references the destroyed instance.

Take a page that is recreated once. Today the old instance's 55555 holder is never released. The new instance registers its own holder, so a theme change calls `notifyThemeColorChange` on both the live page and the destroyed one. Subclasses that registered through `registMessage` or `registMultMessage` leak the same way. After the fix, the old instance releases its holders in `onDestroy`, and only the new instance reacts to 55555.

I want the destroy path to reuse `closeHolder` rather than call `activityWillClose`. `closeHolder` is public, null-safe on both collections and already documented as the same cleanup, so the release logic is not duplicated. It has to run after the existing loading-dialog block in `onDestroy`. That block dismisses a still-showing dialog through `mLoadingDialog`. `closeHolder` then releases the controller and sets it to null, so calling it first would skip the dismissal.

Double release is not a concern after a normal `finish()`. `activityWillClose` has already cleared the map and the held-object list and nulled `mLoadingDialog`, so `closeHolder` finds nothing to do. The header comment says cleanup happens in `finish` or `closeHolder` and that `onDestroy` only detaches the listener and drops helpers. It needs to say that `onDestroy` now also releases whatever is still registered. The inline comment about the loading dialog stays accurate.

A test should destroy a page without calling `finish()` and then post message 55555. The destroyed page's `notifyThemeColorChange` must not be invoked. A second test should call `finish()` and then let the page be destroyed, and check that each holder is released exactly once.

@@ -4,8 +4,9 @@
  * and hooks click proxying into every layout pass of the decor view. Lifecycle overrides send
  * page-show, page-duration and page-switch events to the global analytics logger, using the name
  * from getActivityName. Message callbacks, held objects and the loading dialog are tracked per
- * instance and released in finish or closeHolder, while onDestroy detaches the layout listener and
- * drops helper references.
+ * instance and released in finish or closeHolder; onDestroy detaches the layout listener, drops
+ * helper references and releases anything still registered when the page was destroyed without
+ * finish.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.activity;
 
@@ -542,6 +543,11 @@
         if(mLoadingDialog != null && mLoadingDialog.isLoading()){
             mLoadingDialog.dissmiss();
         }
+        // A page destroyed without finish (recreated by the system, or closed through
+        // finishAndRemoveTask) never reaches activityWillClose, so message holders, held objects
+        // and the loading controller are released here; after finish they are already empty and
+        // this does nothing.
+        closeHolder();
     }
 
     @Override
